Deleting a grade can leave the grade screen stuck. When the server accepts the deletion, or when its reply cannot be read, the events that are switched off while the reply is handled are never given back, so the list stays inert after the dialog closes. An accepted reply that lacks the returned grade list still removes the grade from the local database while the saved grade list keeps it. The screen should respond again once any reply dialog is dismissed, and local data should change only when the reply is complete.

When the delete request succeeds, the network callback hands the body to parseTeacherResponse. Its first act is transactionView.disableEvents(). The method comment says events are disabled "again", and the callback's comment says finishDialog restores events and hides the loader. So finishDialog probably runs before onSucess, and this second disable is what the user lives with while the reply dialog is up. Only one of the three ways out of parseTeacherResponse undoes it.

The rejection branch does. It attaches a dismiss listener that calls transactionView.enableEvents(), and its comment says the list stays inert until the message goes away. The accepted branch, for codes 200, 117 and 111, attaches a dismiss listener with an empty body. The catch shows R.string.error with no listener at all. In both cases nothing in parseTeacherResponse switches events back on. Unless onGradeDeleted happens to re-enable them, which would still have to be checked and would not help the catch anyway, the screen stays blocked after the dialog is closed.

The second weakness is ordering inside the accepted branch. It opens SnapDatabaseHelper, calls deleteGrades(grade_id, userInfo.getUserID()), closes the helper, and only then reads result.Grade. The comment there admits the consequence: if result.Grade is missing, the catch shows the error dialog while the local row stays deleted. The message field is read later still, inside the dialog call, so a reply without message deletes the row and replaces the UserInfo JSON before it fails. In the first case the local database and the UserInfo grade list can disagree, and in either case onGradeDeleted is never called.

Take {"error_code":200,"message":"Grade removed","result":{}}. Today the grade's rows are deleted, getJSONArray("Grade") throws, the catch shows the generic error, and the events stay off. Under the new lines, result.Grade and message are read before the database is touched. The same reply then throws with nothing changed locally, the generic error appears, and dismissing it brings the events back.

Take {"error_code":200,"message":"Grade removed","result":{"Grade":[...]}}. Today the row is deleted, setJSON stores the array, the success dialog appears with its empty listener, and onGradeDeleted is called. Dismissing the dialog leaves events disabled. Under the new lines the local effects and the onGradeDeleted call are the same, and dismissing the dialog re-enables events.

For the dialogs I want one small private helper. It shows a message through the String overload of ShowDialog.disPlayDialog, taking the success flag the caller already passes, and attaches a dismiss listener that calls enableEvents. The accepted branch, the rejection branch and the catch all use it, so "events come back when the dialog is dismissed" holds on every exit instead of one. The listener checks transactionView for null before use. A dialog can be dismissed after onDestroy has cleared the view, and the current rejection listener would throw there. The check belongs to the helper, not as a separate hardening pass.

The catch currently calls the int overload with R.string.error. Because I don't know what that overload returns, I don't want to chain setOnDismissListener onto it. Instead I resolve the text with transactionView.getActivityContext().getString(R.string.error) and pass it to the String overload, which the file already chains a listener onto. getActivityContext evidently returns an activity, since runOnUiThread is called on it, so getString is available. The text should probably stay the same; only the way it is looked up changes.

Another option is to leave the listeners alone and re-enable events right after showing each dialog. That would break the rejection branch's stated intent of keeping the list inert while the message is visible, and it would let taps land behind a modal message. A third option is to drop the second disableEvents and rely on finishDialog. If finishDialog runs first, that would give the same effect as re-enabling immediately. Restoring on dismissal matches what the file already does in its one correct branch, so I extend that branch's pattern.

For the ordering, I read result.Grade and message into locals at the top of the accepted branch, before SnapDatabaseHelper is opened. Then the delete, the close, setJSON, the success dialog and onGradeDeleted run in their current order. A missing field now fails before any local state changes. The database and the stored grade list stay as they were, so they still agree with each other, even though the server may already have removed the grade. A later reload will reconcile that. A half-applied local state would not reconcile on its own.

Edge cases: a reply with no error_code still throws from getInt and reaches the catch, which now restores events on dismissal. A rejection reply without message throws inside the else branch and reaches the same catch, as it does today. Codes 117 and 111 keep being treated as a completed deletion; nothing about which codes count as accepted changes, and neither does the shown text of the server message, including the "" + prefix. If onGradeDeleted itself enables events, a second enable on dismissal should be harmless.

Comments have to follow. The note in the network callback says finishDialog is what restores events; it must now say that parsing takes events away again until its dialog is dismissed. The parseTeacherResponse doc must say the reply's fields are read before local changes and that every dialog restores events. The comment about the local row staying deleted becomes false and goes. The rejection branch's comment stays true. The class-level summary still describes deletion correctly.

A test should pin three things. An accepted reply without result.Grade leaves deleteGrades uncalled and UserInfo unchanged, and shows the error dialog. An accepted full reply deletes, stores the array and calls onGradeDeleted, and dismissing its dialog calls enableEvents. A malformed body shows the error dialog, and dismissing it calls enableEvents. It should also check that dismissing any of these dialogs after onDestroy does not throw.

@@ -174,8 +174,9 @@
                 if (transactionView == null) {
                     return;
                 }
-                // The reply is parsed only on success; finishDialog is what restores events and
-                // hides the loader.
+                // The reply is parsed only on success. finishDialog hides the loader and restores
+                // events; parsing takes the events away again until the dialog it shows is
+                // dismissed.
                 parseTeacherResponse(response, grade_id, userInfo);
             }
 
@@ -199,10 +200,11 @@
     }
 
     /**
-     * Events are disabled again while the reply is handled. Codes 200, 117 and 111 delete the
-     * local rows for this grade and user, replace the UserInfo JSON with the returned Grade array,
-     * show the server message as a success dialog and call onGradeDeleted. Any other code shows
-     * the server message instead.
+     * Events are disabled again while the reply is handled and come back when whichever dialog it
+     * shows is dismissed. Codes 200, 117 and 111 first read the returned Grade array and message;
+     * only then are the local rows for this grade and user deleted, the UserInfo JSON replaced
+     * with the array, the message shown as a success dialog and onGradeDeleted called. Any other
+     * code shows the server message instead, and an unreadable reply shows the generic error.
      */
     private void parseTeacherResponse(String response, int grade_id, UserInfo userInfo) {
 
@@ -216,23 +218,20 @@
             int errorCode = jsonObjects.getInt("error_code");
             // 117 and 111 are also treated as a completed deletion
             if (errorCode == 200 || errorCode == 117 || errorCode == 111) {
+                // Everything the reply must carry is read before anything local changes, so a
+                // reply without result.Grade or message falls into the catch and leaves the
+                // database and UserInfo as they were.
+                JSONArray jsonArray = jsonObjects.getJSONObject("result").getJSONArray("Grade");
+                String message = "" + jsonObjects.getString("message");
+
                 SnapDatabaseHelper snapDatabaseHelper = SnapDatabaseHelper.getInstance(transactionView.getActivityContext());
                 snapDatabaseHelper.deleteGrades(grade_id, userInfo.getUserID());
                 // The helper is closed right after the single delete.
                 snapDatabaseHelper.close();
 
-                // This is read after the local delete has run, so if result.Grade is absent the
-                // catch shows the error dialog while the local row stays deleted.
-                JSONArray jsonArray = jsonObjects.getJSONObject("result").getJSONArray("Grade");
-
                 userInfo.setJSON(jsonArray.toString());
 
-                new ShowDialog(transactionView.getActivityContext()).disPlayDialog("" + jsonObjects.getString("message"), true, false).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                });
+                showReplyDialog(message, true);
 
 
                 if (transactionView != null) {
@@ -242,18 +241,29 @@
             } else {
                 // Events come back only when the user dismisses the message, so the list stays
                 // inert while it is visible.
-                new ShowDialog(transactionView.getActivityContext()).disPlayDialog("" + jsonObjects.getString("message"), false, false).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        transactionView.enableEvents();
-                    }
-                });
+                showReplyDialog("" + jsonObjects.getString("message"), false);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new ShowDialog(transactionView.getActivityContext()).disPlayDialog(R.string.error, false, false);
-        }
+            showReplyDialog(transactionView.getActivityContext().getString(R.string.error), false);
+        }
+    }
+
+    /**
+     * Shows a message produced while handling the delete reply and gives the events back when the
+     * user dismisses it, whichever way the reply went. The view is checked at dismissal, since the
+     * dialog can outlive the screen.
+     */
+    private void showReplyDialog(String message, boolean isSuccess) {
+        new ShowDialog(transactionView.getActivityContext()).disPlayDialog(message, isSuccess, false).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (transactionView != null) {
+                    transactionView.enableEvents();
+                }
+            }
+        });
     }
 
     @Override
